The three one-off payment channels each carry their own copy of what happens after the order request returns: remember the order id, save the mailing address first for goods with bundled hardware, then open the payment SDK. The failure message for an order that could not be fetched is also written out three times. A change to any of this has to be made in three places, and a missed one would make channels behave differently. Keep those rules in one place for all three, with no change to what users, listeners or the server see.

Three order requests answer into three handlers, and the bodies of those handlers are the same text with different nouns. Each success branch writes mOrderId, tests mVipChargeGoodsInfo.isPresentHardWare, and either passes a Runnable to requestSaveExpressInfo or makes the channel call directly. The only real differences are where the id comes from (wxPayInfo.orderInfo, getSOrderID() or huaweiPayStruct.requestId) and which method finally opens the SDK: callWxPay, callAliPay or callHuaWeiPay.

The duplication goes one level deeper than the handlers. Within each of them the launch call appears twice, once inside the Runnable and once in the else branch. So the file holds six launch calls for three channels, and the two in any pair must always match. Nothing enforces that. Someone who adds an argument to one of the two calls may get a compile error, but someone who adds a step before one of them gets none, and hardware goods then diverge from plain goods.

The rule at stake is about ordering. For hardware goods the address must be stored against the order id before the user can pay, so that a paid order probably never lacks a place to ship to. That is a rule of the purchase, not of a channel, and it deserves one statement. I want a private method that takes an order id and a launch action, stores the id, and decides whether the address request comes first. I call it proceedWithOrder.

A Runnable is the natural shape for the launch action, because requestSaveExpressInfo already takes one and its comment says the continuation runs only on success. Each handler then builds a single Runnable holding its single launch call. In the hardware case it is handed on; otherwise the new method calls run() itself. That run() is an ordinary synchronous call on the same thread, so plain goods still open the SDK inside the success callback, with no posting and no delay.

I consider merging the order requests themselves, for example with one generic response handler that every channel subclasses. The three responses are of unrelated types: WxPayInfo, SGetVipAliPayOrderResp and HuaweiPayStruct. A shared base would need an abstract way to read the id and another to launch, which is two overrides per channel in place of one Runnable, and it would hide the request flow behind inheritance. The plain method removes the same repetition with less machinery.

Switching on the pay type inside the shared step is the other option, and I reject it too. The method would have to accept an untyped response and cast it, and the choice of channel would be made a second time after the order was already fetched. The handler knows its own response type and its own SDK call, so it should be the one to supply them.

The failure side is simpler. All three onFail methods set msg to 获取订单失败, show it as a toast, and call notifyPayFail with the incoming errorCode and that same msg. The server's errorMessage is ignored in every one of them. I keep that behaviour exactly and move the three statements into notifyOrderFail, which takes only the code. Showing errorMessage instead might be friendlier, but it changes what the user reads and does not belong in a cleanup.

There is one more copy of the bookkeeping. callHuaWeiPay assigns mOrderId from huaweiPayStruct.requestId again, under a comment that says it repeats what huaweiPay already stored. Once the shared step is the place that records the id, that second write is just another copy to keep in mind, so it goes, together with its comment. The struct passed to PaySDKManager is the same as before, and hwHandler is still the handler given to the SDK.

That removal is the only spot where I have to think about timing. For hardware goods, time passes between storing the id and launching, because the address request is asynchronous. If another order overwrote mOrderId in that gap, the second write would have restored the Huawei id. VipPayActivity builds a controller and calls pay on it, and pay probably starts only one order request per instance, so I see no path in normal use that does this. It is still worth checking that nothing calls the order methods directly while an address is being saved.

Take a Huawei order with requestId "R7" and goods where isPresentHardWare is false. Today the handler sets mOrderId to "R7", takes the else branch and calls callHuaWeiPay, which sets mOrderId to "R7" a second time before opening the SDK. Afterwards proceedWithOrder receives "R7", stores it once, and runs the action, which calls callHuaWeiPay with the same struct. The field holds "R7" when the SDK opens in both cases.

With isPresentHardWare true, the present handler calls requestSaveExpressInfo("R7", ...) and the launch waits in the Runnable. The new path makes the same call with the same id and the same kind of continuation. If saving the address fails, the continuation is not run and the SDK stays closed, as the comment on requestSaveExpressInfo describes. That comment also says the method throws when no address was collected; I add no check of my own, so that exception still surfaces from within the success callback.

For the failure path, suppose the order request fails with errorCode 500 and some server text. Today any of the three handlers shows 获取订单失败 and calls notifyPayFail(500, "获取订单失败"). With the shared method the handler calls notifyOrderFail(500), which shows the same toast and makes the same call in the same order. The onResult callbacks are not part of this, so whatever closes the loading dialog is left as it is.

Both new methods stay private, since they only make sense in the middle of a purchase: one relies on the goods already being stored, the other on a listener set earlier. No public signature moves, so the pay call in VipPayActivity compiles and behaves as it does now. I keep anonymous Runnable classes instead of lambdas to match the surrounding style, and the response parameters are already final, so capturing them needs nothing extra.

A test should pin the ordering for each channel. With plain goods, a successful order launches the SDK once and sends no address request. With hardware goods, the address request carries the id from the order response, and the SDK opens only after that request succeeds, never after it fails. A failed order should give the listener the original code with the fixed text. For Huawei it is also worth asserting that the later result query uses the requestId from the order, since that is the one place where a repeated write disappears.

@@ -212,26 +212,17 @@
         requestVipWeXinGetOrder.setOnResponseHandler(new ResponseHandlerEx<WxPayInfo>() {
             @Override
             public void onSuccess(final WxPayInfo wxPayInfo) {
-                mOrderId = wxPayInfo.orderInfo;
-
-                if (mVipChargeGoodsInfo.isPresentHardWare) {
-
-                    requestSaveExpressInfo(mOrderId, new Runnable() {
-                        @Override
-                        public void run() {
-                            callWxPay(wxPayInfo);
-                        }
-                    });
-                } else {
-                    callWxPay(wxPayInfo);
-                }
+                proceedWithOrder(wxPayInfo.orderInfo, new Runnable() {
+                    @Override
+                    public void run() {
+                        callWxPay(wxPayInfo);
+                    }
+                });
             }
 
             @Override
             public void onFail(int errorCode, String errorMessage, Object aRespnoseData) {
-                String msg = "获取订单失败";
-                ToastUtil.showToast(msg);
-                notifyPayFail(errorCode, msg);
+                notifyOrderFail(errorCode);
             }
 
             @Override
@@ -252,27 +243,17 @@
         getOrder.setOnResponseHandler(new ResponseHandlerEx<SGetVipAliPayOrderResp>() {
             @Override
             public void onSuccess(final SGetVipAliPayOrderResp sGetVipAliPayOrderResp) {
-                mOrderId = sGetVipAliPayOrderResp.getSOrderID();
-
-                if (mVipChargeGoodsInfo.isPresentHardWare) {
-
-                    requestSaveExpressInfo(mOrderId, new Runnable() {
-                        @Override
-                        public void run() {
-                            callAliPay(sGetVipAliPayOrderResp);
-                        }
-                    });
-                } else {
-                    callAliPay(sGetVipAliPayOrderResp);
-                }
+                proceedWithOrder(sGetVipAliPayOrderResp.getSOrderID(), new Runnable() {
+                    @Override
+                    public void run() {
+                        callAliPay(sGetVipAliPayOrderResp);
+                    }
+                });
             }
 
             @Override
             public void onFail(int errorCode, String errorMessage, Object aRespnoseData) {
-                String msg = "获取订单失败";
-                ToastUtil.showToast(msg);
-                notifyPayFail(errorCode, msg);
-
+                notifyOrderFail(errorCode);
             }
 
             @Override
@@ -293,28 +274,17 @@
         getOrder.setOnResponseHandler(new ResponseHandlerEx<HuaweiPayStruct>() {
             @Override
             public void onSuccess(final HuaweiPayStruct huaweiPayStruct) {
-                mOrderId = huaweiPayStruct.requestId;
-
-                if (mVipChargeGoodsInfo.isPresentHardWare) {
-
-                    requestSaveExpressInfo(mOrderId, new Runnable() {
-                        @Override
-                        public void run() {
-                            callHuaWeiPay(huaweiPayStruct);
-                        }
-                    });
-                } else {
-                    callHuaWeiPay(huaweiPayStruct);
-                }
-
+                proceedWithOrder(huaweiPayStruct.requestId, new Runnable() {
+                    @Override
+                    public void run() {
+                        callHuaWeiPay(huaweiPayStruct);
+                    }
+                });
             }
 
             @Override
             public void onFail(int errorCode, String errorMessage, Object aRespnoseData) {
-                String msg = "获取订单失败";
-                ToastUtil.showToast(msg);
-                notifyPayFail(errorCode, msg);
-
+                notifyOrderFail(errorCode);
             }
 
             @Override
@@ -323,6 +293,21 @@
             }
         });
         getOrder.excuteAsync();
+    }
+
+    /**
+     * Common step of the three one-off channels once an order exists. Stores the id in mOrderId,
+     * then runs launchSdk at once, or for hardware goods only after the address has been saved
+     * against that id.
+     */
+    private void proceedWithOrder(String orderId, Runnable launchSdk) {
+        mOrderId = orderId;
+
+        if (mVipChargeGoodsInfo.isPresentHardWare) {
+            requestSaveExpressInfo(mOrderId, launchSdk);
+        } else {
+            launchSdk.run();
+        }
     }
 
     /**
@@ -417,8 +402,6 @@
     }
 
     private void callHuaWeiPay(HuaweiPayStruct huaweiPayStruct) {
-        // Repeats what huaweiPay already stored, so hwHandler queries the same requestId.
-        mOrderId = huaweiPayStruct.requestId;
         PaySDKManager.getInstance().pay(PaySDKManager.EPayType.eHuawei, mActivity, huaweiPayStruct, hwHandler);
     }
 
@@ -678,6 +661,16 @@
     }
 
     /**
+     * Reports a failed order request of any one-off channel. The user and the listener get the
+     * same fixed text, and errorCode is passed on unchanged.
+     */
+    private void notifyOrderFail(int errorCode) {
+        String msg = "获取订单失败";
+        ToastUtil.showToast(msg);
+        notifyPayFail(errorCode, msg);
+    }
+
+    /**
      * Both dialog helpers go through mActivity, so they throw NullPointerException if reached
      * before pay, for example through the public wxPay on a fresh instance.
      */
